The photo tests only follow the straight path: pick a photo, crop inside the box, save. Nothing checks what the editor does when the user backs out of the gallery or the camera, loads a second photo, or starts a new one while a crop box is open. Nothing checks drags that run past the photo's edges either. The waits also pass as soon as any drawable is shown, so a stale picture can satisfy them. The tests should cover these cases and wait for the new picture itself, because these are the paths where a wrong photo or a broken crop would go unnoticed.

Today every photo test starts from an empty editor and loads at most one picture through `pick`. `pick(chooser, uri)` checks the chooser's inner intent, sends RESULT_OK with the Uri, and then calls `waitShown`. That helper returns as soon as `photoViewer.getDrawable() != null`. On a fresh project this is enough, because the viewer starts empty. On a second pick it is not. The first photo's drawable is still there, so `waitShown` returns at once, before the background decode has finished. Any size read afterwards may belong to the old picture. The same weakness sits after the crop's Done button. The crop test and the EXIF test wait for `getCropBox() == null` and then call `waitShown()`. The uncropped photo is still showing at that point, so the second wait does nothing. The header comment says this outright: the tests block "until the photo viewer has a drawable".

The first thing I want is a wait that means "a picture other than the one that was there". I plan a small `waitReplaced(Drawable before)` that waits for a non-null drawable which is not the same object as `before`. `pick` will read the viewer's drawable before it sends the result and then wait for a replacement. When nothing was shown, `before` is null, so the condition becomes exactly the old `!= null`. Every existing single-pick test therefore behaves as before. The two Done waits will record the uncropped drawable just before the tap and wait for it to be replaced. The existing ratio assertion after "reloaded" in the crop test already implies that the cropped file is shown anew. `ImageView.setImageBitmap` wraps each bitmap in a fresh `BitmapDrawable`, so an identity check is the right test. I keep `waitShown` itself, because the camera test still uses it on an empty editor, where it is correct.

I could have changed `waitShown` in place to compare against something. But it takes no argument and has no "before" to compare with. Keeping it and adding a separate helper is the smaller and clearer step. Another option is to poll for the expected size instead of the drawable. That would tie the wait to the assertion and hide a wrong size as a timeout. Waiting for the replacement and then asserting the size keeps the failure message meaningful.

With that in place, a second pick can be tested honestly. Take a 400 x 300 landscape followed by a 300 x 400 portrait. With the present helper, the second `pick` may return while the viewer still holds the 278 x 209 bitmap. With the new one, it returns only after the new drawable arrives, and then `shown()` and `content()` should both be 156 x 209. That follows from 300 * 209 / 400 = 156.75, the same figure the camera test uses.

Backing out of the gallery is the next gap. `saveButtonIsIdleWhileAPickOrASaveIsRunning` already sends RESULT_CANCELED, but it only checks that saving works afterwards. It never checks that the shown photo survives. I add a `cancelPick` helper. It opens the load menu, checks the inner GET_CONTENT intent, answers RESULT_CANCELED and runs `TestApp.idle()` so that any wrongly queued reload would land. One test keeps a reference to the drawable and asserts with `assertSame` that it is still the one shown, and that the sizes are still 278 x 209. A second test cancels a pick after a box has been added and then saves. The result should be the same JPEG at 400 x 300 that `saveWritesThePhotoWithItsTextAtThePhotoSize` pins down. That shows the cancel did not drop the photo behind the save.

The camera has the same hole. `takePhotoLoadsWhatTheCameraWrote` covers RESULT_OK only. A cancelled camera on an empty project should leave no drawable and should keep the crop panel hidden when the crop tab is tapped, just as the first lines of the crop test expect before any photo. A save should then produce the transparent viewer-shaped PNG of 2204 x 1440 from `saveWithoutPhotoIsATransparentPng`. The camera intent carries a file Uri that the test never writes, so this also catches an editor that tries to load an empty camera file on cancel. I register the `Photos` provider as the camera test does, so the setup is the same.

The crop box is the largest gap. The existing test drags the corner inwards and moves the box well inside the content. It never drives a drag past an edge. The drags use viewer coordinates, and the content is centred in the 320 px wide viewer. The existing numbers confirm this. The landscape corner sits at x 299, which is 21 + 278. The portrait top-left corner sits at x 82, which is (320 - 156) / 2. I add a `contentLeft()` helper that returns `(320 - content()[0]) / 2` so the new drags can be written in content terms. The first new crop test asserts that this gives 21, so a change in layout shows up there rather than as a mystery in the rectangles.

Here is the clamping case with its values. After the known corner drag the box is 0,0,178,158. A whole-box drag by +300, +220 would give 300,220,478,378 if nothing held it back. What I expect is that the box keeps its 178 x 158 size and stops with its right edge on 278 and its bottom on 208, which is 100,50,278,208. Dragging it back by a large negative amount should stop it at 0,0,178,158 again. Each drag starts at a point well inside the box and away from its corners. The first starts at content 79,80, the same point the existing test uses. The second starts at content 179,130. So they are read as moves and not as corner grabs.

The second crop test pulls corners past things. Dragging the bottom-right corner out past the viewer, to 400,300, should leave the full 0,0,278,208 box. Dragging it past the top-left corner, to content -50,-50, must not turn the box inside out or make it empty. I do not know the minimum size the box allows, and the tests should not invent one. So this case checks properties rather than exact numbers. The top-left stays at 0,0, and the box lies inside the content and has a positive width and height. A helper `assertInsideContent` holds those checks. It uses `contentHeight - 1` as the lowest bottom edge, because the custom box starts with its bottom at 208 for a 209 px content. After that, Done must still produce a written file of positive size. `size` already asserts that the file is non-empty, so a squeezed box that crops to nothing fails there.

Loading a new photo while a crop box is open is the last case. A box shaped for a 278 px wide landscape makes no sense on a 156 px wide portrait. The test drags the box to 0,0,178,158 and picks a portrait. It expects `getCropBox()` to be null and the content to be 156 x 209. A fresh custom box should then start at 0,0,156,208, which is the full new width with the same bottom edge as before. I tap the crop tab before the custom button, as the EXIF test does. `performClick` fires the custom button's listener whether or not the panel toggled, so that tap cannot make the test depend on toggle behaviour.

None of this loosens an existing check. The single-pick tests keep their assertions and now wait on a condition that is equal or stricter. The two Done waits become stricter in the same way. Every other assertion in those tests stays as it is. The header comment needs updating: it describes waiting for "a drawable", which is no longer what the crop and pick waits do. It should also mention that the tests now go off the straight path.

One import is needed, `android.graphics.drawable.Drawable`, for the stored references. Everything else uses what the file already calls. That includes `TestApp.idle`, `TestApp.waitFor`, the `Photos` provider, `drag`, `save`, `size` and `type`, plus `assertSame` and `assertNotNull` from the static `Assert` import that is already there.

@@ -2,12 +2,14 @@
  * Tests loading, cropping and saving a photo in TextToPhotoActivity under Robolectric, one test
  * per job. Each test gets a new project from TestApp and then drives the editor through menu
  * clicks, faked activity results and dispatched touch events. Because loading and saving run in
- * the background, the tests block on TestApp.waitFor until the photo viewer has a drawable or
- * until AppConfig.busy goes false. A saved file is found by comparing the contents of
- * AppConfig.autoSaveDir before and after a save. Its format is read from its first bytes and its
- * size from a bounds-only decode, while GIFs are measured with the ffprobe and ffmpeg programs on
- * the host. The GifMovie shadow and the Photos provider take the place of the platform's native
- * GIF decoding and of a media provider.
+ * the background, the tests block on TestApp.waitFor until the photo viewer has a drawable other
+ * than the one it had before, or until AppConfig.busy goes false. A saved file is found by
+ * comparing the contents of AppConfig.autoSaveDir before and after a save. Its format is read from
+ * its first bytes and its size from a bounds-only decode, while GIFs are measured with the ffprobe
+ * and ffmpeg programs on the host. The GifMovie shadow and the Photos provider take the place of
+ * the platform's native GIF decoding and of a media provider. Besides the straight path, the tests
+ * back out of the gallery and the camera, load a second photo, load one over an open crop box and
+ * drag the crop box past the photo's edges.
  */
 package com.selrovo.cutext;
 
@@ -27,6 +29,7 @@
 import android.graphics.Movie;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,29 @@
         pick(Uri.fromFile(photo("p.jpg", 400, 300)));
         assertArrayEquals(new int[]{278, 209}, shown());
         assertArrayEquals(new int[]{278, 209}, content());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownPhoto() throws Exception {
+        pick(Uri.fromFile(photo("p.jpg", 400, 300)));
+        ImageView photoViewer = editor.findViewById(R.id.photoViewer);
+        Drawable shownBefore = photoViewer.getDrawable();
+        cancelPick();
+        // Backing out of the gallery neither clears the photo nor reloads it.
+        assertSame("the same picture, not a reload", shownBefore, photoViewer.getDrawable());
+        assertArrayEquals(new int[]{278, 209}, shown());
+        assertArrayEquals(new int[]{278, 209}, content());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        pick(Uri.fromFile(photo("p.jpg", 400, 300)));
+        assertArrayEquals(new int[]{278, 209}, content());
+        // pick waits for a drawable other than the landscape one, so the sizes below are the
+        // portrait photo's and not left over from the first: 300 * 209 / 400 = 156.75.
+        pick(Uri.fromFile(photo("portrait.jpg", 300, 400)));
+        assertArrayEquals(new int[]{156, 209}, shown());
+        assertArrayEquals(new int[]{156, 209}, content());
     }
 
     @Test
@@ -106,6 +132,26 @@
         waitShown();
         // The camera picture is portrait: 300 * 209 / 400 = 156.75, so the content is 156 x 209.
         assertArrayEquals(new int[]{156, 209}, content());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheEditorWithoutAPhoto() throws Exception {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_takePhoto));
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is cancelled without writing anything to its EXTRA_OUTPUT file.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertNull("nothing to show", ((ImageView) editor.findViewById(R.id.photoViewer)).getDrawable());
+        // Without a photo the crop panel stays hidden, as it does in a new project.
+        editor.findViewById(R.id.showCropPhoto).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.controlCropPhoto).getVisibility());
+        // A save is then the transparent PNG in the viewer's shape, not the empty camera file.
+        addBox("Hello");
+        File saved = save();
+        assertEquals("png", type(saved));
+        assertArrayEquals(new int[]{2204, 1440}, size(saved));
     }
 
     @Test
@@ -132,17 +178,64 @@
         // The path of the cropped file is worked out before Done is tapped, so it can be read once
         // the crop has finished.
         File cropped = new File(AppConfig.buildFilePath(false, 1, 0, "c"));
+        Drawable uncropped = ((ImageView) editor.findViewById(R.id.photoViewer)).getDrawable();
         editor.findViewById(R.id.cropButtonDone).performClick();
         // Done runs in the background, so the test first waits for the crop box to clear and then
-        // for the cropped photo to be shown.
+        // for the cropped photo to replace the uncropped one.
         TestApp.waitFor(() -> viewer.getCropBox() == null);
-        waitShown();
+        waitReplaced(uncropped);
         assertEquals("jpeg", type(cropped));
         int[] size = size(cropped);
         // The cropped file keeps the box's shape, 178 / 158, to within 0.01.
         assertEquals((double) box.width() / box.height(), (double) size[0] / size[1], 0.01);
         assertEquals("reloaded", 209, content()[1]);
         assertEquals((double) size[0] / size[1], (double) content()[0] / content()[1], 0.01);
+    }
+
+    @Test
+    public void cropBoxDragsStopAtThePhotoEdges() throws Exception {
+        pick(Uri.fromFile(photo("p.jpg", 400, 300)));
+        editor.findViewById(R.id.showCropPhoto).performClick();
+        editor.findViewById(R.id.cropButtonCustom).performClick();
+        TextBoxViewer viewer = editor.textViewer;
+        int x = contentLeft();
+        assertEquals("278 px of content centred in 320", 21, x);
+        // The same corner drag as in the test above shrinks the box to 0,0,178,158.
+        drag(viewer, x + 278, 208, x + 178, 158);
+        assertEquals(new Rect(0, 0, 178, 158), viewer.getCropBox());
+        // Moving the box 300 right and 220 down would give 300,220,478,378. It stops with its
+        // right and bottom edges on the content's and keeps its 178 x 158 size.
+        drag(viewer, x + 79, 80, x + 379, 300);
+        assertEquals(new Rect(100, 50, 278, 208), viewer.getCropBox());
+        // Moving it back far past the top-left corner stops it at 0,0.
+        drag(viewer, x + 179, 130, x - 200, -200);
+        assertEquals(new Rect(0, 0, 178, 158), viewer.getCropBox());
+    }
+
+    @Test
+    public void cropCornerCannotCrossTheOppositeCornerOrLeaveThePhoto() throws Exception {
+        pick(Uri.fromFile(photo("p.jpg", 400, 300)));
+        editor.findViewById(R.id.showCropPhoto).performClick();
+        editor.findViewById(R.id.cropButtonCustom).performClick();
+        TextBoxViewer viewer = editor.textViewer;
+        int x = contentLeft();
+        // Pulling the bottom-right corner out past the viewer leaves the box at its full size.
+        drag(viewer, x + 278, 208, 400, 300);
+        assertEquals(new Rect(0, 0, 278, 208), viewer.getCropBox());
+        // Pulling it past the top-left corner must not turn the box inside out or empty it.
+        drag(viewer, x + 278, 208, x - 50, -50);
+        Rect box = viewer.getCropBox();
+        assertInsideContent(box);
+        assertEquals("the top-left corner stays put", 0, box.left);
+        assertEquals(0, box.top);
+        // A box squeezed this far can still be cropped: Done writes a file that is not empty.
+        File cropped = new File(AppConfig.buildFilePath(false, 1, 0, "c"));
+        Drawable uncropped = ((ImageView) editor.findViewById(R.id.photoViewer)).getDrawable();
+        editor.findViewById(R.id.cropButtonDone).performClick();
+        TestApp.waitFor(() -> viewer.getCropBox() == null);
+        waitReplaced(uncropped);
+        int[] size = size(cropped);
+        assertTrue("a picture of " + size[0] + " x " + size[1], size[0] > 0 && size[1] > 0);
     }
 
     @Test
@@ -179,6 +272,19 @@
         TestApp.waitFor(() -> !AppConfig.busy);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("the second tap came during the save", before.size() + 1, files().size());
+    }
+
+    @Test
+    public void saveAfterACancelledPickWritesTheOldPhoto() throws Exception {
+        pick(Uri.fromFile(photo("p.jpg", 400, 300)));
+        addBox("Hello");
+        cancelPick();
+        // The cancelled pick leaves the photo in place, so the save is the same JPEG at the
+        // photo's 400 x 300 as without the detour to the gallery.
+        File saved = save();
+        assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("jpeg", type(saved));
+        assertArrayEquals(new int[]{400, 300}, size(saved));
     }
 
     // ---- loading: permission, content Uri, EXIF rotation ----
@@ -227,11 +333,29 @@
         drag(editor.textViewer, 82, 0, 160, 104);   // top-left corner to the middle
         assertEquals(new Rect(78, 104, 156, 208), editor.textViewer.getCropBox());
         File cropped = new File(AppConfig.buildFilePath(false, 1, 0, "c"));
+        Drawable uncropped = ((ImageView) editor.findViewById(R.id.photoViewer)).getDrawable();
         editor.findViewById(R.id.cropButtonDone).performClick();
         TestApp.waitFor(() -> editor.textViewer.getCropBox() == null);
-        waitShown();
+        waitReplaced(uncropped);
         assertEquals("the lower right quarter of 1440 x 1920", 720, size(cropped)[0], 1);
         assertEquals(960, size(cropped)[1], 1);
+    }
+
+    @Test
+    public void loadingAnotherPhotoWhileCroppingDropsTheBox() throws Exception {
+        pick(Uri.fromFile(photo("p.jpg", 400, 300)));
+        editor.findViewById(R.id.showCropPhoto).performClick();
+        editor.findViewById(R.id.cropButtonCustom).performClick();
+        drag(editor.textViewer, contentLeft() + 278, 208, contentLeft() + 178, 158);
+        assertEquals(new Rect(0, 0, 178, 158), editor.textViewer.getCropBox());
+        // A box made for the 278 px wide landscape does not carry over to a 156 px wide portrait.
+        pick(Uri.fromFile(photo("portrait.jpg", 300, 400)));
+        assertNull("the old box is dropped", editor.textViewer.getCropBox());
+        assertArrayEquals(new int[]{156, 209}, content());
+        // A new custom box fits the new photo: its width, with the bottom edge at 208.
+        editor.findViewById(R.id.showCropPhoto).performClick();
+        editor.findViewById(R.id.cropButtonCustom).performClick();
+        assertEquals(new Rect(0, 0, 156, 208), editor.textViewer.getCropBox());
     }
 
     // ---- saving: size and format rules ----
@@ -420,15 +544,34 @@
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
+        Drawable before = ((ImageView) editor.findViewById(R.id.photoViewer)).getDrawable();
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The decode runs in the background, so the method returns only once the viewer has a
-        // drawable.
-        waitShown();
+        // drawable that it did not have before: a photo that is already shown has one too.
+        waitReplaced(before);
+    }
+
+    /** Opens the gallery from the menu and backs out of it without choosing anything. */
+    void cancelPick() {
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_loadPhoto));
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should be loaded, but queued work is run so that a wrong reload would land
+        // before the test looks.
+        TestApp.idle();
     }
 
     void waitShown() {
         ImageView photoViewer = editor.findViewById(R.id.photoViewer);
         TestApp.waitFor(() -> photoViewer.getDrawable() != null);
+    }
+
+    /** Waits until the viewer shows a drawable that is not before, which may be null. */
+    void waitReplaced(Drawable before) {
+        ImageView photoViewer = editor.findViewById(R.id.photoViewer);
+        TestApp.waitFor(() -> photoViewer.getDrawable() != null && photoViewer.getDrawable() != before);
     }
 
     int[] shown() {
@@ -441,6 +584,22 @@
         // The size of the text area inside the viewer, which is checked separately from the shown
         // bitmap.
         return new int[]{editor.textViewer.contentWidth, editor.textViewer.contentHeight};
+    }
+
+    int contentLeft() {
+        // The content is centred in the 320 px wide viewer, so its left edge lies half the spare
+        // width in: 21 for a 278 px wide landscape photo, 82 for a 156 px wide portrait one.
+        return (320 - content()[0]) / 2;
+    }
+
+    void assertInsideContent(Rect box) {
+        assertNotNull("a crop box", box);
+        int[] c = content();
+        assertTrue(box + " starts inside the content", box.left >= 0 && box.top >= 0);
+        // The custom box starts with its bottom edge at contentHeight - 1, so that is the lowest
+        // it may go.
+        assertTrue(box + " ends inside the content", box.right <= c[0] && box.bottom <= c[1] - 1);
+        assertTrue(box + " is not empty", box.width() > 0 && box.height() > 0);
     }
 
     void addBox(String text) {
